The login screen repeats the same steps in several places. Both successful-login paths that do not open the gender page contain identical identify, toast and finish code, each with its own, identical success callback. The reset of the shared login state to IDLE appears five times. The ERROR branch builds its fallback message twice. The Google and Facebook click handlers are near copies. Any future change to one copy can silently miss another. Consolidate these so each behaviour lives in one place. Every visible result must stay the same: dialogs, analytics calls and their order, navigation and finishing.

The login-state observer in `observeLoginState` is where most of the repetition sits. It declares two private callbacks, `onSuccessWithGender` and `onSuccess`, whose bodies are identical: each calls `AnalyticsTracker.INSTANCE.trackLoginSuccess(loginType)` and then `PushRegistrar.INSTANCE.refreshUser()`. The name `onSuccessWithGender` is also misleading. It is used on the path where the gender page is not opened, a new account that does not need profile info. The path that really involves the gender page starts `GenderCognitoActivity` and never calls identify at all.

The SUCCESS branch nests `needsProfileInfo()` inside `isNewAccount()`. That nesting produces two separate "identify, toast, finish" blocks, one in the inner else and one in the outer else. They differ only in which of the two identical callbacks they hand to `addSuccessListener`. There are really just two outcomes. A new account that needs profile info opens the gender page and keeps the activity open. Every other success identifies, shows `R.string.registar_success` and finishes. I will collapse the condition to `isNewAccount() && needsProfileInfo()` and route the else to a single observer method, `identifyAndFinish`. The surviving callback keeps the name `onSuccess`. The `&&` short-circuits, so `needsProfileInfo()` is still consulted only for new accounts, exactly as the nested form does today.

Take two examples. First, `isNewAccount()` is true and `needsProfileInfo()` is false. Today that runs identify with `onSuccessWithGender`, shows the toast and calls `finish()`. After the change it runs identify with `onSuccess`, shows the toast and calls `finish()`. The callback bodies are the same, so nothing observable changes. Second, `isNewAccount()` is false. Today `needsProfileInfo()` is never called and the outer else runs the same three steps. With the short-circuit `needsProfileInfo()` is still not called, and `identifyAndFinish` runs those steps. The asynchronous caveat stays true: the toast and finish do not wait for identify, and the listener may fire after the activity has finished. I move that comment onto the new method so it stays next to the code it describes.

The second repetition is the IDLE reset. The line `AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""))` appears in the SUCCESS, ERROR, NOTAUTH and DENIED branches. It appears once more just before `observe` is called. I will add a private `resetLoginState()` on the activity itself, not inside the anonymous observer, so both `observeLoginState` and the branches can call it. Each call site keeps its exact position relative to the surrounding statements. SUCCESS still resets before deciding where to go, and ERROR still resets between the analytics call and the dialog. The call before `observe` still runs first, so the comment about the first delivered value being IDLE remains accurate.

One subtle point is reentrancy. `setValue` is called from inside `onChanged`. LiveData defers the nested dispatch until the current `onChanged` returns, so the IDLE value arrives afterwards. As the existing comment in `onChanged` notes, it matches no branch. Moving the call into a method changes nothing here, because it is still the same `setValue` on the same LiveData at the same moment.

The ERROR branch computes `"".equals(stateBean.getMsg()) ? getString(R.string.error_305_msg) : stateBean.getMsg()` twice. It passes the first result to `trackLoginFailure` and the second to `DialogUtils.showMessage`. The comment above it promises that analytics and the user see the same message. Today that promise holds only because the two expressions happen to be typed identically. I will compute it once into a local `message` and pass that to both calls. `stateBean` is the object delivered to `onChanged`, and the reset creates a new `StateBean` rather than mutating this one. So reading the message once, before the reset, yields the same text the second evaluation would have yielded.

As an example, an ERROR state with message "" gives `getString(R.string.error_305_msg)` to both `trackLoginFailure` and the dialog, before and after. An ERROR state with a non-empty message gives that message to both, before and after. I will reword the comment so it states that the message is resolved once and shared, instead of saying the same fallback is applied again below.

NOTAUTH and DENIED only swap their inline `setValue` for `resetLoginState()`. Their dialogs, `error_309_msg` and `dialog_cognito_login_error`, and the comment about NOTAUTH ignoring the carried message stay as they are. The NOTCONFIRMED branch stays empty.

In `onClick`, the Google and Facebook cases repeat five steps with different values. Each calls `trackEvent("click_member", …)` with its own action and label. Each assigns `loginType`, calls `setLoginMethod` with that same type string, shows the loading dialog, and calls `socialSignIn` with a provider name. I will add `startSocialSignIn(type, provider, action, label)` and reduce each case to a single call. The arguments are "google", "Google", "member_login_google", "登入_google登入" and "fb", "Facebook", "member_login_fb", "登入_fb登入". The order inside the helper mirrors the current order, so tracking still happens before `loginType` is set and the loading dialog still shows before sign-in starts. The comment about the observer dismissing the loading dialog moves into the helper.

I considered folding the email sign-in into the same helper, because it also tracks an event, sets `loginType`, calls `setLoginMethod`, shows loading and signs in. But it hides the keyboard and increments `RequestCounter` between those steps, and it calls `signIn` with credentials instead of `socialSignIn`. Forcing it into a shared helper would need optional hooks that obscure more than they save. The validation chain before it is also a separate concern, so I leave the email case untouched.

I also considered keeping both callbacks and only renaming one. That would leave two copies of the same success bookkeeping, which is exactly what this work is meant to remove. Likewise, moving the identify call outside the observer and onto the activity would work. But the callback it registers is an observer method, and both are used only by the observer, so keeping `identifyAndFinish` beside `onSuccess` in the anonymous class keeps them together.

No names that other code relies on change. `onEvent`, `onClick`, `onActivityResult` and the lifecycle methods keep their signatures. `TVBSActivity` still starts the screen with a plain Intent to `LoginActivity.class`, and that is unaffected. The new members are private.

For `LoginActivityTest`, the valuable cases cover the four SUCCESS combinations of `isNewAccount` and `needsProfileInfo`. A test should confirm that only the new-and-needs-profile combination starts `GenderCognitoActivity` without finishing, and that the other three finish. Another test should check that after each of SUCCESS, ERROR, NOTAUTH and DENIED the shared login state holds IDLE. For ERROR, tests should cover an empty message and a non-empty one and show that the dialog text matches what is reported to `trackLoginFailure`. A click on the Google or Facebook button should record the right `loginType` and provider name.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Put the shared login state from {@link AccountManager} back to IDLE, so a handled result
+     * is not delivered again.
+     */
+    private void resetLoginState() {
+        AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
+    }
+
+    /** Start a social sign-in through {@link AccountManager}.<p>
+     * @param type Login type remembered for handling the login result ("google" or "fb").<p>
+     * @param provider Provider name passed to AccountManager.<p>
+     * @param action Tracking event action.<p>
+     * @param label Tracking event label.<p>
+     */
+    private void startSocialSignIn(String type, String provider, String action, String label) {
+        trackEvent("click_member", action, label);
+        /* Remember the login type for handling the login result. */
+        loginType = type;
+        AnalyticsTracker.INSTANCE.setLoginMethod(type);
+        DialogUtils.showLoading(this);
+
+        // The outcome arrives later through the login-state observer, which dismisses the
+        // loading dialog shown just above.
+        AccountManager.getInstance().socialSignIn(this, provider);
+    }
+
+    /**
      * Bind the view component to get view id.
      */
     private void bindViews() {
@@ -123,14 +149,19 @@
         Observer<StateBean> observer = new Observer<StateBean>() {
             // Runs only after the analytics identify call reports success. It records the login
             // for the current loginType and refreshes the push user.
-            private void onSuccessWithGender(IdentityApiResult result) {
+            private void onSuccess(IdentityApiResult result) {
                 AnalyticsTracker.INSTANCE.trackLoginSuccess(loginType);
                 PushRegistrar.INSTANCE.refreshUser();
             }
 
-            private void onSuccess(IdentityApiResult result) {
-                AnalyticsTracker.INSTANCE.trackLoginSuccess(loginType);
-                PushRegistrar.INSTANCE.refreshUser();
+            // identify runs asynchronously. The toast and finish() below happen at once without
+            // waiting for it, and its listener may run after this activity has finished.
+            private void identifyAndFinish() {
+                AnalyticsTracker.INSTANCE.identify(PushRegistrar.INSTANCE.getCustomerId(), PushRegistrar.INSTANCE.getEmail(), PushRegistrar.INSTANCE.getMemberId(), PushRegistrar.INSTANCE.getDeviceId())
+                        .addSuccessListener(result -> onSuccess(result));
+
+                Toast.makeText(getBaseContext(), R.string.registar_success, Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -142,58 +173,41 @@
 
                     // Resets the shared state first, so an observer attached later sees IDLE
                     // rather than this SUCCESS again.
-                    AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
-
-                    if (AccountManager.getInstance().isNewAccount()) {
-                        // Only a new account that still needs profile info goes to the gender
-                        // page, and this activity stays open. For Google or Facebook sign-in, the
-                        // email extra is whatever is in the field, which may be empty.
-                        if (AccountManager.getInstance().needsProfileInfo()) {
-
-                            Intent intent = new Intent(LoginActivity.this, GenderCognitoActivity.class);
-                            intent.putExtra(AppSettings.EXTRA_EMAIL, emailInput.getText().toString().trim());
-                            intent.putExtra(AppSettings.EXTRA_LOGIN_TYPE, loginType);
-                            startActivity(intent);
-
-                        } else {
-                            // identify runs asynchronously. The toast and finish() below happen at
-                            // once without waiting for it, and its listener may run after this
-                            // activity has finished.
-                            AnalyticsTracker.INSTANCE.identify(PushRegistrar.INSTANCE.getCustomerId(), PushRegistrar.INSTANCE.getEmail(), PushRegistrar.INSTANCE.getMemberId(), PushRegistrar.INSTANCE.getDeviceId())
-                                .addSuccessListener(result -> onSuccessWithGender(result));
-
-                            Toast.makeText(getBaseContext(), R.string.registar_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                    resetLoginState();
+
+                    // Only a new account that still needs profile info goes to the gender page,
+                    // and this activity stays open. For Google or Facebook sign-in, the email
+                    // extra is whatever is in the field, which may be empty.
+                    if (AccountManager.getInstance().isNewAccount()
+                            && AccountManager.getInstance().needsProfileInfo()) {
+
+                        Intent intent = new Intent(LoginActivity.this, GenderCognitoActivity.class);
+                        intent.putExtra(AppSettings.EXTRA_EMAIL, emailInput.getText().toString().trim());
+                        intent.putExtra(AppSettings.EXTRA_LOGIN_TYPE, loginType);
+                        startActivity(intent);
+
                     } else {
-                        AnalyticsTracker.INSTANCE.identify(PushRegistrar.INSTANCE.getCustomerId(), PushRegistrar.INSTANCE.getEmail(), PushRegistrar.INSTANCE.getMemberId(), PushRegistrar.INSTANCE.getDeviceId())
-                                .addSuccessListener(result -> onSuccess(result));
-
-                        Toast.makeText(getBaseContext(), R.string.registar_success, Toast.LENGTH_SHORT).show();
-                        finish();
+                        identifyAndFinish();
                     }
 
                 } else if (stateBean.getType() == AccountManager.LoginState.ERROR) {
-                    // An empty message falls back to error_305_msg. The same fallback is applied
-                    // to the dialog text below, so analytics and the user see the same message.
-                    AnalyticsTracker.INSTANCE.trackLoginFailure(loginType,
-                            "".equals(stateBean.getMsg())
+                    // An empty message falls back to error_305_msg. The message is resolved once
+                    // and used for both analytics and the dialog, so they always match.
+                    String message = "".equals(stateBean.getMsg())
                             ? getString(R.string.error_305_msg)
-                            : stateBean.getMsg());
-
-                    AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
-
-                    DialogUtils.showMessage(
-                            LoginActivity.this,
-                            "".equals(stateBean.getMsg())
-                            ? getString(R.string.error_305_msg)
-                            : stateBean.getMsg());
+                            : stateBean.getMsg();
+
+                    AnalyticsTracker.INSTANCE.trackLoginFailure(loginType, message);
+
+                    resetLoginState();
+
+                    DialogUtils.showMessage(LoginActivity.this, message);
 
                 } else if (stateBean.getType() == AccountManager.LoginState.NOTCONFIRMED) {
                     /* Nothing to do for an unconfirmed account. */
                 } else if (stateBean.getType() == AccountManager.LoginState.NOTAUTH) {
 
-                    AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
+                    resetLoginState();
 
                     // NOTAUTH always shows error_309_msg and ignores any message carried in the
                     // state.
@@ -201,7 +215,7 @@
 
                 } else if (stateBean.getType() == AccountManager.LoginState.DENIED) {
 
-                    AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
+                    resetLoginState();
 
                     DialogUtils.showMessage(LoginActivity.this, getString(R.string.dialog_cognito_login_error));
 
@@ -211,7 +225,7 @@
 
         // Setting IDLE before observe makes the first value this observer receives IDLE, not a
         // result left over from an earlier login attempt.
-        AccountManager.getInstance().getLoginState().setValue(new StateBean(AccountManager.LoginState.IDLE, ""));
+        resetLoginState();
         AccountManager.getInstance().getLoginState().observe(this, observer);
     }
 
@@ -243,27 +257,11 @@
         switch (view.getId()) {
             case R.id.activity_login_btn_google:
                 /* Click Google log in button. */
-                trackEvent("click_member", "member_login_google", "登入_google登入");
-                /* Remember the login type for handling the login result. */
-                loginType = "google";
-                AnalyticsTracker.INSTANCE.setLoginMethod("google");
-                DialogUtils.showLoading(this);
-
-                // The provider name is passed as "Google". The outcome arrives later through the
-                // login-state observer, which dismisses the loading dialog shown just above.
-                AccountManager.getInstance().socialSignIn(this, "Google");
-
+                startSocialSignIn("google", "Google", "member_login_google", "登入_google登入");
                 break;
             case R.id.activity_login_btn_facebook:
                 /* Click Facebook log in button. */
-                trackEvent("click_member", "member_login_fb", "登入_fb登入");
-                /* Remember the login type for handling the login result. */
-                loginType = "fb";
-                AnalyticsTracker.INSTANCE.setLoginMethod("fb");
-                DialogUtils.showLoading(this);
-
-                AccountManager.getInstance().socialSignIn(this, "Facebook");
-
+                startSocialSignIn("fb", "Facebook", "member_login_fb", "登入_fb登入");
                 break;
             case R.id.view_top_bar_relative_layout_top_bar_btn_close:
                 /* Click close page button. */
